The material settlement sheet lets people type material prices, a returned amount and a paid amount as free text, but it never reads those numbers. Nobody can see how much of the approved balance the purchases and the return use up. Typos like "12x" or "1,234" are not flagged before confirming. Settlement mode should show a running total of material, the returned amount and what remains of the approved balance. It should warn when spending exceeds the balance and prompt for a remainder choice when something is left. Unreadable amounts should be marked and keep confirm disabled in both modes.

Today every money value on the sheet is handled only as a string. In the material loop, `price` comes from `material.optString("amount")` and goes straight into `CashSheetsKt.showTitledBlock`. The returned amount comes from `changeAmount2.getValue()` and goes into another titled block. In receiving mode, `paidValue` is handled the same way. The body never turns any of these into a number. The only figure it computes is the approved balance, which it formats from `balance_cents` in a line near the top. So the user sees "Schválený zůstatek: 500" and a list of free-text prices, and has to do the subtraction in their head. Nothing tells them that one of the prices will not parse until the submit action, or the dispatcher, runs into it.

The cause is simply that the body has no notion of an amount in cents. `Strings.formatMoney` already takes a long and is used for the balance, so the missing piece is the opposite direction: text to cents. I want a small static parser in this class that returns a `Long`. It gives null when the text cannot be an amount and 0 for blank text. A new row starts with an empty price, because `optString` yields "" for a missing key, and that should not light up as an error the moment the row appears. `BigDecimal` from the standard library does the work. I trim the text, drop ordinary and non-breaking spaces, accept a comma as the decimal separator, call `movePointRight(2)`, and then `setScale(0, RoundingMode.UNNECESSARY)`. That last step throws `ArithmeticException` for a third decimal place, so "10,505" is rejected instead of being silently rounded. Negative values are rejected too, since a purchase or a return below zero makes no sense in this form.

I also cap a single field at a fixed number of cents. Add is only enabled below 100 rows, but the loop itself sums whatever `materialCount` says. Without a cap, absurd input could overflow the long sum, and since Java long addition wraps silently, the total and remainder would show wrong figures. With each field at most 10,000,000,000,000 cents, even a few hundred rows plus the return stay far below `Long.MAX_VALUE`. Values above the cap are flagged like any other unreadable amount. `longValueExact` is safe once the cap has been checked, and the catch covers `NumberFormatException` and `ArithmeticException` together.

I considered leaving validation to `SettlementSubmitAction`, which already receives the ledger and the holders. I cannot change that class here, though, and its rebuild check does not include the amount holders anyway. More importantly, the point is feedback while typing, and only the body sees every row as it renders. I also considered keeping a total in a separate holder, but the comments make clear that every editable value lives in a holder owned by the caller. Adding state would mean a new constructor argument, and every caller would break. Recomputing from `materials2` and the holders on each pass costs a handful of parses. It also stays correct after a row is removed, because the sum is rebuilt from whatever the array holds at that moment.

Concretely, I introduce `hasInvalidAmount` next to `ledger2`, before the mode split, so both branches can set it and the confirm check below can read it. In settlement mode, a `materialsCents` accumulator starts at zero just before the row loop. Each row parses its `price` right after the price field is emitted. A null result sets the flag and shows "Neplatná částka" in the error colour directly under that field. Any other result is added to the sum. The returned amount gets the same treatment after its titled block.

After the returned-amount field, three plain lines follow: material total, returned amount, and what remains of the approved balance. The remainder is `balanceCents - materialsCents - changeCents`, with `balanceCents` taken exactly as the top balance line takes it. A null `balanceJson2` or a missing `balance_cents` counts as 0. A negative remainder adds an error-coloured warning that purchases and the return exceed the approved balance. It does not block confirm, because going over the advance is probably something the dispatcher is meant to approve rather than something the app should forbid.

The remainder rows already derive `carrySelected` and `returnSelected` from `settlementMode2` on every pass. Just before the cash summary I use them: if the remainder is positive and neither row is selected, a plain hint asks the user to choose what happens with the rest. A zero remainder needs no choice, so the hint stays hidden. This stays advisory for the same reason as the warning: the submit action may well have its own handling of an unset mode, and I do not want to second-guess it from here.

In receiving mode only the paid amount is parsed. An unreadable value gets the same error line under its field and sets the flag. I deliberately leave the shared `amount` field alone. Its label content changes with the mode, and I cannot tell from this body whether it is meant to hold a CZK number at all.

Every new conditional line sits inside its own `composer.X(...)`/`composer.p(false)` pair, matching how the file already wraps the deposit notice, the status line and the error line. This keeps the pairing rule stated in the comments intact and keeps group positions stable when the lines come and go. The per-row error group sits inside the loop, between the price field and the remove button, so each row carries its own group at a fixed position. The three breakdown lines are unconditional inside the settlement branch, which already has its own group, so they need no extra key.

Confirm gains one more condition: `!hasInvalidAmount`. The comment above `confirmEnabled` must change to say so. The lock still disables confirm whatever else holds, and dismiss is untouched, so a user can always back out unless the sheet is locked. This is the one change callers notice in behaviour. A form that could be confirmed today with "12x" as a price now cannot be confirmed until the price is fixed. The header comment and the `balanceJson` field doc also need updating, since the balance now feeds the breakdown as well.

Take a worked example. `balance_cents` is 50000, the two rows hold "120,50" and "80", and the returned amount is "100". Today the sheet shows only "Schválený zůstatek" with 500 formatted, plus the raw strings. After the change it adds a material total of 20050 cents, a returned 10000, and a remainder of 19950 cents. The carry/return hint appears if `settlementMode` holds neither "carry" nor "return". Now change the second row to "8o". Today nothing visible changes and confirm stays enabled. After the change that row shows "Neplatná částka", the material total drops to 12050 because the bad row is skipped, and confirm is disabled. With balance 10000 and a single row of "150", the remainder comes out as -5000 cents and the overspend warning shows.

A test should pin down the parser's edge cases: "" and "   " give 0, "1 234,5" gives 123450, "10,505" and "-3" give null, "1e2" gives 10000, and anything above the cap gives null. At the sheet level, it should check that confirm is disabled exactly when some mode-specific money field fails to parse, and that the lock still wins. It should also check that the hint appears only for a positive remainder with no selection, and that a fresh empty row is neither flagged nor counted. Whether `Strings.formatMoney` renders negative cents with a minus sign still has to be checked. The overspend warning is there partly so the negative case reads clearly either way.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a modal bottom sheet for material money in one of two modes, chosen by
  * isReceived. In receiving mode the body holds a single paid-amount field. In settlement mode it
- * shows the approved balance, editable material rows, a returned amount, two remainder rows and a
- * cash summary. The job picker, note, amount, status text, error text and the two buttons appear
+ * shows the approved balance, editable material rows, a returned amount, a running breakdown of
+ * what remains of the balance, two remainder rows and a cash summary. Money fields that cannot be
+ * read as CZK amounts are flagged and keep confirm disabled. The job picker, note, amount, status
+ * text, error text and the two buttons appear
  * in both modes. Every editable value lives in a holder passed to the constructor, and each change
  * callback is reused across calls to f until its own holder or inputs change. Confirm hands the
  * ledger, mode, callbacks, lock, status and editState to a SettlementSubmitAction.
@@ -11,6 +13,8 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,7 +83,8 @@
      */
     public final M.Z_2 orderId;
     /**
-     * May be null; its balance_cents feeds the balance line and the cash summary.
+     * May be null; its balance_cents feeds the balance line, the remainder breakdown and the cash
+     * summary.
      */
     public final JSONObject balanceJson;
 
@@ -279,6 +284,9 @@
                 // ledger2 is read outside the branch because both the summary and the submit
                 // action below use it.
                 JSONObject ledger2 = this.ledger;
+                // Set by either branch when a mode-specific money field cannot be parsed; read by
+                // the confirm check below.
+                boolean hasInvalidAmount = false;
                 if (!isReceived2) {
                     composer.X(-976267859);
                     J.M4.b(Strings.translate("Nakoupen\u00fd materi\u00e1l"), null, 0L, 0L, L0.k_2.e, 0L, null, 0L, 0, false, 0, 0,
@@ -298,6 +306,9 @@
                     // materialCount-1 and throws if an entry is not an object.
                     int materialCount = materials2.length();
                     int index = 0;
+                    // Sum of every parseable row price in cents; blank prices count as 0 and
+                    // unreadable ones are skipped and flagged.
+                    long materialsCents = 0L;
                     M.Z_2 materialAmounts2;
                     // One description field, price field and remove button per material row
                     while (true) {
@@ -341,6 +352,19 @@
                         H2.c_2 onPriceChange = (H2.c_2) priceSetter;
                         composer.p(false);
                         CashSheetsKt.showTitledBlock(priceLabel, price, onPriceChange, composer, 0);
+                        Long priceCents = parseCents(price);
+                        if (priceCents == null) {
+                            hasInvalidAmount = true;
+                        } else {
+                            materialsCents += priceCents;
+                        }
+                        // The row's own error line sits directly under its price field.
+                        composer.X(661257411);
+                        if (priceCents == null) {
+                            J.M4.b(Strings.translate("Neplatn\u00e1 \u010d\u00e1stka"), null, ((J.A0_2) composer.k(J.C0_2.a)).w, 0L, null, 0L, null, 0L, 0,
+                                    false, 0, 0, null, composer, 0, 0, 131066);
+                        }
+                        composer.p(false);
                         composer.X(-1746271574);
                         boolean removeChanged = composer.i(materials2) | composer.e(index) | composer.g(materialAmounts2);
                         Object removeAction = composer.L();
@@ -386,6 +410,35 @@
                     // The returned amount is shown only in settlement mode and is written through
                     // its own setter.
                     CashSheetsKt.showTitledBlock(changeLabel, changeValue, onChangeAmount, composer, 0);
+                    Long parsedChange = parseCents(changeValue);
+                    long changeCents = parsedChange != null ? parsedChange : 0L;
+                    if (parsedChange == null) {
+                        hasInvalidAmount = true;
+                    }
+                    composer.X(661268237);
+                    if (parsedChange == null) {
+                        J.M4.b(Strings.translate("Neplatn\u00e1 \u010d\u00e1stka"), null, ((J.A0_2) composer.k(J.C0_2.a)).w, 0L, null, 0L, null, 0L, 0,
+                                false, 0, 0, null, composer, 0, 0, 131066);
+                    }
+                    composer.p(false);
+                    // Running breakdown: the approved balance is read the same way as the balance
+                    // line above, so a null balanceJson or missing balance_cents counts as 0.
+                    long balanceCents = balanceJson2 != null ? balanceJson2.optLong("balance_cents") : 0L;
+                    long remainderCents = balanceCents - materialsCents - changeCents;
+                    J.M4.b(Strings.translate("Materi\u00e1l celkem: {0}", Strings.formatMoney(materialsCents)), null, 0L, 0L, null, 0L, null, 0L,
+                            0, false, 0, 0, null, composer, 0, 0, 131070);
+                    J.M4.b(Strings.translate("Vr\u00e1ceno: {0}", Strings.formatMoney(changeCents)), null, 0L, 0L, null, 0L, null, 0L,
+                            0, false, 0, 0, null, composer, 0, 0, 131070);
+                    J.M4.b(Strings.translate("Zb\u00fdv\u00e1 vy\u00fa\u010dtovat: {0}", Strings.formatMoney(remainderCents)), null, 0L, 0L, L0.k_2.e, 0L,
+                            null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    // Spending more than the approved balance is only warned about; approval is
+                    // left to the dispatcher.
+                    composer.X(661270893);
+                    if (remainderCents < 0L) {
+                        J.M4.b(Strings.translate("N\u00e1kup a vr\u00e1cen\u00e1 \u010d\u00e1stka p\u0159evy\u0161uj\u00ed schv\u00e1len\u00fd z\u016fstatek."), null,
+                                ((J.A0_2) composer.k(J.C0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    }
+                    composer.p(false);
                     // Row: keep the remainder as a deposit ("carry")
                     Y.o_2 rowModifier = Y.o_2.a;
                     t.b_2 rowArrangement = t.k_2.a;
@@ -462,6 +515,14 @@
                     J.M4.b(Strings.translate("Zbytek vrac\u00edm"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
                             0, 131070);
                     composer.p(true);
+                    // A positive remainder with neither row selected gets a hint; a zero or
+                    // negative remainder needs no choice.
+                    composer.X(661283519);
+                    if (remainderCents > 0L && !carrySelected && !returnSelected) {
+                        J.M4.b(Strings.translate("Zvolte, co se stane se zbytkem."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 0, 0, 131070);
+                    }
+                    composer.p(false);
                     I2.k_2.b(ledger2);
                     // The cash summary is shown only in settlement mode, after both remainder
                     // rows.
@@ -484,6 +545,16 @@
                     H2.c_2 onPaidChange = (H2.c_2) paidSetter;
                     composer.p(false);
                     CashSheetsKt.showTitledBlock(amountLabel, paidValue, onPaidChange, composer, 0);
+                    Long paidCents = parseCents(paidValue);
+                    if (paidCents == null) {
+                        hasInvalidAmount = true;
+                    }
+                    composer.X(661242877);
+                    if (paidCents == null) {
+                        J.M4.b(Strings.translate("Neplatn\u00e1 \u010d\u00e1stka"), null, ((J.A0_2) composer.k(J.C0_2.a)).w, 0L, null, 0L, null, 0L, 0,
+                                false, 0, 0, null, composer, 0, 0, 131066);
+                    }
+                    composer.p(false);
                     composer.p(false);
                 }
                 composer.X(661294069);
@@ -506,9 +577,10 @@
                 }
                 composer.p(false);
                 M.Z_2 isLocked2 = this.isLocked;
-                // Confirm needs isLocked false and result not a t2.j_2; locked disables it
-                // whatever result is. A null lock value would throw when unboxed.
-                boolean confirmEnabled = !(Boolean) isLocked2.getValue() && !(result2 instanceof t2.j_2);
+                // Confirm needs isLocked false, result not a t2.j_2 and every money field of the
+                // current mode parseable; locked disables it whatever else holds. A null lock value
+                // would throw when unboxed.
+                boolean confirmEnabled = !(Boolean) isLocked2.getValue() && !(result2 instanceof t2.j_2) && !hasInvalidAmount;
                 FillElement buttonWidth = androidx.compose.foundation.layout.c_2.a;
                 composer.X(-1224400529);
                 // The checks are joined with |, not ||, so every h, i and g call runs on each pass
@@ -544,6 +616,32 @@
         }
     }
 
+    // Largest amount in cents a single money field may hold; keeps the sum of the material rows
+    // and the returned amount far from long overflow.
+    private static final long MAX_FIELD_CENTS = 10_000_000_000_000L;
+
+    // Parses a CZK amount typed by the user into cents. Blank text counts as 0, a comma may stand
+    // for the decimal point and spaces are ignored. Returns null for text that is not a number,
+    // is negative, has more than two decimal places or exceeds MAX_FIELD_CENTS.
+    private static Long parseCents(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String cleaned = text.trim().replace('\u00a0', ' ').replace(" ", "").replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return 0L;
+        }
+        try {
+            BigDecimal cents = new BigDecimal(cleaned).movePointRight(2).setScale(0, RoundingMode.UNNECESSARY);
+            if (cents.signum() < 0 || cents.compareTo(BigDecimal.valueOf(MAX_FIELD_CENTS)) > 0) {
+                return null;
+            }
+            return cents.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         // The cast to T is erased and unchecked, so it cannot fail, and the original throwable
